A clock-in record holds an in half and an out half with the same six pieces each. The only way to read it is through twelve separate getters. Any screen that shows either half has to write the same code twice, once per half. It also has to check the picture count against 1 and 2 by hand to know which picture strings count. I want to read either half through one parameterised path, ask whether a half is filled in, and get that half's pictures as a list that respects the stored count. The parcel layout and the JSON field names must not change.

Right now the bean is a flat set of twelve private fields. The Parcel constructor and writeToParcel read and write them in one fixed order, and there is one getter per field. Nothing in the class knows that inTime and outTime are the same thing for two different halves. That pairing exists only in the names. For a class whose whole job is to hold two parallel halves of one clock-in record, that is the real gap.

The cost shows up in the screen that opens the record. It reads the bean from the Intent extra. It fills time, place and remark from getInTime, getInAddress and getInRemark. It branches on getInImgLength() being 1 or 2 to decide which picture strings to load. Then it repeats that whole block with getOutTime, getOutAddress, getOutRemark and getOutImgLength. Every rule about how a half is read lives twice in the caller. The rule about how far the picture count reaches lives in the caller too, and not in the bean that stores the count.

I want a caller to be able to say "this half" once and then use the same code for either half. I will add a public nested enum Side with IN and OUT. Next to each pair of getters I will add a matching method that takes a Side: getTime, getAddress, getRemark and getImgLength. Each one returns exactly what the matching In or Out getter returns, so nothing a caller gets today changes meaning.

I also considered splitting the class into two objects, one per half, each holding the six values. That would be the cleaner model. But the bean is built by Gson from JSON, as the form-screen test does with fromJson. It is also written to and read from a Parcel in a fixed twelve-value order. Nesting the values would change the JSON shape the server sends and the parcel layout saved Intents rely on. The enum approach adds no instance field. Gson only looks at instance fields, and the nested enum is a static type, so the JSON mapping stays as it is. writeToParcel and the Parcel constructor are untouched, so the parcel order stays the same too.

I also thought about a boolean parameter such as isIn instead of an enum. A bare true or false at a call site reads badly, and it invites mistakes when the two halves are swapped. An enum names the half at the call site and costs a few lines.

A null Side needs a decision. The obvious ternary, side == Side.IN ? inTime : outTime, would quietly read the out half for null. That is a wrong answer that looks right. I will route every Side method through one private static helper, isIn. It throws IllegalArgumentException with the message "side == null" when given null, and otherwise reports whether the side is IN. All the new accessors then fail the same way on the same bad input.

For pictures, each half stores a count and two slots with the suffixes _1 and _2. I will add getImg(Side, int index). The index follows the field suffixes, so 1 and 2 are valid. Any other index throws IllegalArgumentException with a message that includes the bad index. This keeps callers who still think in slot numbers close to the names they already use, without making them pick between getInImg_2 and getOutImg_2.

The bigger win is getImages(Side). It returns the pictures that the stored count says are present, in slot order, as an unmodifiable List. The count comes from getImgLength(side), clamped to at least 0 and at most 2, because there are only two slots. Slots up to that count that hold null are skipped, so the list never contains null. Clamping matters because the count comes from JSON or a Parcel and nothing stops it being 3 or negative. Reading a third slot does not exist, and a negative count should mean no pictures, not an exception.

Some examples. Take a bean whose in half has inImgLength 2, inImg_1 "p1" and inImg_2 "p2". Today a caller must notice the 2 and fetch both getters itself. With the new method, getImages(Side.IN) returns ["p1", "p2"]. Now suppose the out half has outImgLength 1, outImg_1 "q1", and a stale outImg_2 "q2" left over from an earlier edit. Today only the caller's == 1 branch keeps "q2" out. getImages(Side.OUT) returns ["q1"], because the count stops the loop at slot 1. A count of 3 with both slots filled gives two entries, and a count of -1 gives an empty list. For a bean made with the empty constructor, every count is 0, so both sides give an empty list.

I also want a simple way to ask whether a half has been filled in at all. hasClocked(Side) returns true when that half's time is non-null and not empty. A record where the user has clocked in but not yet out will have a null or empty outTime, and screens usually need to branch on exactly that. I tie it to the time and not to the address or remark, because the time is the one value every clocked half must have. The remark and pictures are optional. For the empty-constructor bean, hasClocked gives false for both sides, which matches the header comment's note that such an instance stays all null and zero.

Placement follows the existing layout. The enum and the isIn helper go right after the field list, where a reader learns the shape of the record. Each Side accessor goes right after the out getter of its pair: getTime and hasClocked after getOutTime, getAddress after getOutAddress, getRemark after getOutRemark, getImgLength after getOutImgLength. getImg and getImages go after getOutImg_2, closing the class. The list code needs ArrayList, Collections and List from java.util, so those imports come in alongside the two android.os ones. I will also extend the class header comment to say that either half can be read through a Side. It still correctly says there are only getters, since none of this adds a setter.

Nothing existing is renamed or changes behaviour. All twelve getters stay as they are. The CREATOR field keeps its name and modifiers. describeContents still returns 0. The opening screen keeps compiling and keeps getting the same strings and counts. It can move to the Side methods later, but that belongs in its own file and is not part of this change.

A test should pin down several things. Each Side accessor must agree with its In or Out getter for a bean parsed with Gson. getImages must respect the count, both with a stale second slot and with counts of 3, 0 and -1. getImg must reject index 0 and 3. Every Side method must throw on null. hasClocked must be false for the empty-constructor bean and for an empty time, and true once a time is present. A Parcel round trip should still restore every field in order, which confirms that the layout did not move.

@@ -3,12 +3,17 @@
  * remark, a picture count and two picture Strings. It implements Parcelable so it can go into an
  * Intent or Bundle: writeToParcel writes the twelve fields and the Parcel constructor reads them
  * back in the same order. It has only getters, so an instance built with the empty constructor
- * stays all null and zero.
+ * stays all null and zero. Either half can also be read through a Side, so code that treats both
+ * halves alike needs no separate copy for the in half and the out half.
  */
 package com.solrinix.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClockinInfoBean implements Parcelable {
     private String inTime;
@@ -23,6 +28,21 @@
     private int outImgLength;
     private String outImg_1;
     private String outImg_2;
+
+    /**
+     * Names one half of the record, so callers can read either half through the same code.
+     */
+    public enum Side {
+        IN,
+        OUT
+    }
+
+    private static boolean isIn(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side == null");
+        }
+        return side == Side.IN;
+    }
 
     public ClockinInfoBean() {
     }
@@ -112,18 +132,54 @@
         return outTime;
     }
 
+    /**
+     * Same value as getInTime or getOutTime, depending on the side.
+     */
+    public String getTime(Side side) {
+        return isIn(side) ? inTime : outTime;
+    }
+
+    /**
+     * Whether that half has been clocked, meaning its time is present and not empty.
+     */
+    public boolean hasClocked(Side side) {
+        String time = getTime(side);
+        return time != null && !time.isEmpty();
+    }
+
     public String getOutAddress() {
         return outAddress;
     }
 
+    /**
+     * Same value as getInAddress or getOutAddress, depending on the side.
+     */
+    public String getAddress(Side side) {
+        return isIn(side) ? inAddress : outAddress;
+    }
+
     public String getOutRemark() {
         return outRemark;
     }
 
+    /**
+     * Same value as getInRemark or getOutRemark, depending on the side.
+     */
+    public String getRemark(Side side) {
+        return isIn(side) ? inRemark : outRemark;
+    }
+
     public int getOutImgLength() {
         return outImgLength;
     }
 
+    /**
+     * Same value as getInImgLength or getOutImgLength, depending on the side.
+     */
+    public int getImgLength(Side side) {
+        return isIn(side) ? inImgLength : outImgLength;
+    }
+
     public String getOutImg_1() {
         return outImg_1;
     }
@@ -131,4 +187,33 @@
     public String getOutImg_2() {
         return outImg_2;
     }
+
+    /**
+     * Returns one picture slot of a half; index is 1 or 2, as in the field names.
+     */
+    public String getImg(Side side, int index) {
+        boolean in = isIn(side);
+        if (index == 1) {
+            return in ? inImg_1 : outImg_1;
+        } else if (index == 2) {
+            return in ? inImg_2 : outImg_2;
+        }
+        throw new IllegalArgumentException("index must be 1 or 2: " + index);
+    }
+
+    /**
+     * Returns the pictures of a half in slot order, limited to its picture count clamped to the
+     * two slots, skipping empty (null) slots. The list cannot be modified.
+     */
+    public List<String> getImages(Side side) {
+        int count = Math.min(Math.max(getImgLength(side), 0), 2);
+        List<String> images = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++) {
+            String img = getImg(side, i);
+            if (img != null) {
+                images.add(img);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
